When the notification_style switch is on, pushes on API 26 and above still arrive as the bare plain notification. The title is always the app name, and the push's own title, subtitle and image are thrown away. Devices classed for the oppo layout fare worse: their image is downloaded and then ignored. These pushes should show their own title (or the app name when it is empty), the subtitle and the image as a standard system notification, with the full message visible when expanded. Pushes with the switch off, and the custom layouts below API 26, should behave exactly as they do today.

Today showNotification has three branches. With the notification_style switch off it calls showPlainNotification. With the switch on and an API level above 25 it also calls showPlainNotification. Only below that does it start the Fresco fetch on RxExecutors.Computation and hand the result to showExpandedNotification. showPlainNotification always uses APP_NAME as the content title and abs as text and ticker. It never reads pushModel.title, pushModel.subtitle or pushModel.image_url. So on every device from API 26 on, turning the style switch on changes nothing: the push loses its title, subtitle and picture.

The oppo case makes this worse. On a device below API 26 whose getRomType result maps to the oppo big layout, showNotification still starts the image fetch. Then showExpandedNotification sees the oppo layout id, calls showPlainNotification and returns. The bitmap it was given is dropped. The app pays for a network fetch and decode and shows nothing of it.

The reason behind both cases is clear. The custom RemoteViews layouts were built to imitate the old system templates per vendor. They are not a good fit where the platform decorates notifications itself, or where a vendor layout is known not to work. But not using the custom views does not require throwing the content away. NotificationCompat's own template can carry a title, a sub text, a large icon and an expandable big text on every level this code runs on.

I want a third way of posting, next to the plain and the expanded one: a standard template notification built from the same InkeNotificationManager.createDefaultBuilder(). The title is pushModel.title when it is not empty and APP_NAME otherwise. Text and ticker are abs. The subtitle, when present, becomes the sub text, and the bitmap, when present, becomes the large icon. A BigTextStyle with the same title lets the expanded form show all of abs rather than one truncated line. It keeps setWhen(System.currentTimeMillis()) with setShowWhen(true), the content intent, the small icon from NotificationIconProvider, and setAutoCancel(true). It sets defaults to 1 just as the other two ways do, and goes out through PushNotifier.showNotification with the same id, so whatever PushNotifier does per push still happens.

I also considered keeping the vendor RemoteViews on API 26 and above by handing them to the builder with a decorated custom view style. I am not doing that. Those layouts draw their own time, title and app icon, so inside a system decoration they would show a doubled header. The color choice depends on isDarkBackground, which inflates the layout of builder.build().contentView. On newer levels that field is probably null, so inflation throws and the color falls back to the breadth-first search over a null group, which returns 0. The standard template avoids all of that because the system picks the colors.

Both the API 26+ branch and the old branch now need the same thing first: fetch the image if there is one, then post with a bitmap or null. Rather than copy the Runnable with its Fresco subscriber, I am moving it into one private helper. It takes a small private callback interface that receives the bitmap or null. The helper keeps every detail of today's fetch: prepareWorkerThread first, the 100x100 resized URL, progressive rendering, CallerThreadExecutor, a null bitmap and onFailureImpl both posting without an image, the early return so the no-image call runs only when image_url is empty, and the catch that posts without an image and logs through AppLogger. The two branches then differ only in which callback they pass: one calls showExpandedNotification, the other the new standard method. No lambdas; the file uses anonymous classes throughout and I stay with that.

For the oppo devices below API 26, the early return in showExpandedNotification now calls the standard method with the bitmap it already has, instead of showPlainNotification. That is the only change inside showExpandedNotification. The RemoteViews code, the color forcing and the miui icon stay as they are. The oppo layout id in the color condition was already unreachable and stays harmless.

showPlainNotification itself does not change. It still serves pushes with the switch off, and I also make it the fallback when the standard notification cannot be built. I catch errors only around building, not around posting. A throw from PushNotifier after a post therefore cannot lead to a second, plain post under the same id. A build failure prints the stack trace, as the file does elsewhere, and posts the plain notification, so a push is not lost when it could have been shown before.

One difference from the plain way is deliberate. showPlainNotification assigns notification.flags = 16 and wipes every flag the default builder set. The standard way uses setAutoCancel(true), which adds the auto-cancel flag and keeps the rest. createDefaultBuilder probably sets nothing that conflicts with that, but it is worth checking when reviewing.

The bitmap's lifetime deserves a thought. Fresco's BaseBitmapDataSubscriber only guarantees the bitmap during onNewResultImpl. The expanded path already relies on PushNotifier posting synchronously inside that callback, because setImageViewBitmap keeps a reference until the notification is parceled. setLargeIcon relies on the same thing, so this adds no new risk. PushNotifier probably notifies synchronously; if it ever queues the post, both paths would need a copy.

Take an API 28 device with the switch on and a push with title "Live now", subtitle "Studio", abs "Your friend started streaming a long session tonight" and a non-empty image_url. Today the user sees APP_NAME as the title and the abs sentence cut to one line, with no picture, and no fetch happens. With the new lines the fetch runs. Once the 100x100 bitmap arrives, the notification shows "Live now" as the title, "Studio" as the sub text, the bitmap as the large icon, and the whole sentence when expanded. If the fetch fails, the same notification appears without the large icon. If the title were empty, APP_NAME would be used, so the notification is never left without a heading.

Take an API 23 device whose model contains "nubia". getRomType gives 18 and getBigLayoutId maps that to the oppo layout. Today the image is fetched and then discarded in favour of the plain notification. With the new lines the same fetch feeds the standard notification, so the user gets the title, subtitle and picture. A device whose classification is 255, or any non-oppo layout below API 26, takes exactly today's RemoteViews path. With the switch off, every device still gets showPlainNotification on the calling thread without a fetch.

The comments have to follow. The file header says the plain builder notification is used when the switch is off or the level is 26 or higher; that becomes the switch-off case only, and the header names the standard path. The comment above the oppo check, the getBigLayoutId Javadoc that says the oppo layout is handed to the plain path, and the Javadoc of showPlainNotification all need matching wording. showChannelNotification is untouched. Its caller in InkeNotificationManager compiles and behaves as before, as does the call to showNotification, whose signature stays the same.

A test should fix these cases. With the switch off, the title is APP_NAME on any level and no fetch is started. With the switch on at level 26 or above, the title is the push title, falling back to APP_NAME when it is empty. The sub text is set only for a non-empty subtitle, and the large icon only for a non-null bitmap. A failed fetch still posts. An oppo-classified device below 26 gets the standard notification with the fetched bitmap. Other devices below 26 still get the custom content view.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications for push payloads. showNotification posts a plain builder
- * notification when the notification_style switch is off or the API level is 26 or higher.
- * Otherwise it loads the payload image with Fresco on a computation thread and builds custom
- * RemoteViews in showExpandedNotification. The custom layout comes from a device classification
+ * notification when the notification_style switch is off. Otherwise it loads the payload image
+ * with Fresco on a computation thread. From API level 26 on, and on devices mapped to the oppo
+ * layout, it then posts a standard template notification that carries the push title, subtitle
+ * and image; below that it builds custom RemoteViews in showExpandedNotification. The custom
+ * layout comes from a device classification
  * that getRomType derives from build.prop keys and the Build model and brand. Text colors follow
  * isDarkBackground, which inflates the default notification template and compares its title color
  * with black. showChannelNotification is a separate path: it creates a high-importance channel and
@@ -64,56 +66,78 @@
     private static final String TAG = PushNotificationHelper.class.getSimpleName();
 
     /**
+     * Receives the fetched bitmap, or null when the push has no image or the fetch failed, and
+     * posts the notification with it.
+     */
+    private interface BitmapPoster {
+        void post(Bitmap bitmap);
+    }
+
+    /**
      * i is the notification id, passed through to PushNotifier.
      */
     public static void showNotification(final Context context, final PushModel pushModel, final int i, final PendingIntent pendingIntent) {
         if (!ServiceInfoManager.getInstance().isEnabled("notification_style")) {
             showPlainNotification(context, pushModel, i, pendingIntent);
         } else if (Build.VERSION.SDK_INT > 25) {
-            showPlainNotification(context, pushModel, i, pendingIntent);
-        } else {
-            // The image fetch and the view building run off the calling thread;
-            // prepareWorkerThread is called first on that worker.
-            RxExecutors.Computation.execute(new Runnable() {
+            // Custom RemoteViews are not used from API 26 on; the push still keeps its title,
+            // subtitle and image through the standard template.
+            loadImageThenPost(context, pushModel, new BitmapPoster() {
                 @Override
-                public void run() {
-                    ThreadPools.prepareWorkerThread();
-                    try {
-                        if (!TextUtils.isEmpty(pushModel.image_url)) {
-                            // The image URL is rewritten to a 100x100 resized variant before the
-                            // fetch.
-                            ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlBuilder.buildResizedUrl(pushModel.image_url, 100, 100))).setProgressiveRenderingEnabled(true).build();
-                            // CallerThreadExecutor delivers the callbacks on whichever thread
-                            // produces the result, so the notification is built there. A null
-                            // bitmap or a failure still posts the notification, only without the
-                            // image.
-                            Fresco.getImagePipeline().fetchDecodedImage(build, context).subscribe(new BaseBitmapDataSubscriber() {
-                                @Override
-                                public void onNewResultImpl(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        PushNotificationHelper.showExpandedNotification(context, pushModel, i, pendingIntent, bitmap);
-                                    } else {
-                                        PushNotificationHelper.showExpandedNotification(context, pushModel, i, pendingIntent, null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailureImpl(DataSource dataSource) {
-                                    PushNotificationHelper.showExpandedNotification(context, pushModel, i, pendingIntent, null);
-                                }
-                            }, CallerThreadExecutor.getInstance());
-                            // Returns so that the no-image call below runs only when image_url is
-                            // empty.
-                            return;
-                        }
-                        PushNotificationHelper.showExpandedNotification(context, pushModel, i, pendingIntent, null);
-                    } catch (Throwable throwable) {
-                        PushNotificationHelper.showExpandedNotification(context, pushModel, i, pendingIntent, null);
-                        AppLogger.error(throwable, "");
-                    }
+                public void post(Bitmap bitmap) {
+                    PushNotificationHelper.showStandardNotification(context, pushModel, i, pendingIntent, bitmap);
                 }
             });
-        }
+        } else {
+            loadImageThenPost(context, pushModel, new BitmapPoster() {
+                @Override
+                public void post(Bitmap bitmap) {
+                    PushNotificationHelper.showExpandedNotification(context, pushModel, i, pendingIntent, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the payload image, if any, and hands the result to poster. The image fetch and the
+     * posting run off the calling thread; prepareWorkerThread is called first on that worker.
+     */
+    private static void loadImageThenPost(final Context context, final PushModel pushModel, final BitmapPoster poster) {
+        RxExecutors.Computation.execute(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPools.prepareWorkerThread();
+                try {
+                    if (!TextUtils.isEmpty(pushModel.image_url)) {
+                        // The image URL is rewritten to a 100x100 resized variant before the
+                        // fetch.
+                        ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlBuilder.buildResizedUrl(pushModel.image_url, 100, 100))).setProgressiveRenderingEnabled(true).build();
+                        // CallerThreadExecutor delivers the callbacks on whichever thread
+                        // produces the result, so the notification is built there. A null
+                        // bitmap or a failure still posts the notification, only without the
+                        // image.
+                        Fresco.getImagePipeline().fetchDecodedImage(build, context).subscribe(new BaseBitmapDataSubscriber() {
+                            @Override
+                            public void onNewResultImpl(Bitmap bitmap) {
+                                poster.post(bitmap);
+                            }
+
+                            @Override
+                            public void onFailureImpl(DataSource dataSource) {
+                                poster.post(null);
+                            }
+                        }, CallerThreadExecutor.getInstance());
+                        // Returns so that the no-image call below runs only when image_url is
+                        // empty.
+                        return;
+                    }
+                    poster.post(null);
+                } catch (Throwable throwable) {
+                    poster.post(null);
+                    AppLogger.error(throwable, "");
+                }
+            }
+        });
     }
 
     /**
@@ -125,10 +149,10 @@
     private static void showExpandedNotification(Context context, PushModel pushModel, int i, PendingIntent pendingIntent, Bitmap bitmap) {
         NotificationCompat.Builder builder = InkeNotificationManager.createDefaultBuilder();
         int bigLayoutId = getBigLayoutId();
-        // Devices mapped to the oppo layout never get the custom views; they fall back to the
-        // plain notification before any RemoteViews are created.
+        // Devices mapped to the oppo layout never get the custom views; they get the standard
+        // template notification, with the fetched bitmap, before any RemoteViews are created.
         if (bigLayoutId == R.layout.inke_notification_oppo_big_layout) {
-            showPlainNotification(context, pushModel, i, pendingIntent);
+            showStandardNotification(context, pushModel, i, pendingIntent, bitmap);
             return;
         }
         int smallLayoutId = getSmallLayoutId();
@@ -210,7 +234,8 @@
 
     /**
      * Uses the app name as the title and abs as both the text and the ticker. Any error is printed
-     * and the notification is dropped.
+     * and the notification is dropped. It serves pushes when the notification_style switch is
+     * off, and is the last resort when the standard notification cannot be built.
      */
     private static void showPlainNotification(Context context, PushModel pushModel, int i, PendingIntent pendingIntent) {
         try {
@@ -225,9 +250,40 @@
     }
 
     /**
+     * Posts the push through the system template while keeping its own content: the push title,
+     * or the app name when it is empty, abs as the text and the ticker, the subtitle as the sub
+     * text and the bitmap, when present, as the large icon. The expanded form shows the whole of
+     * abs. A failure while building falls back to showPlainNotification.
+     */
+    private static void showStandardNotification(Context context, PushModel pushModel, int i, PendingIntent pendingIntent, Bitmap bitmap) {
+        Notification notification;
+        try {
+            String title = TextUtils.isEmpty(pushModel.title) ? APP_NAME : pushModel.title;
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(pushModel.abs);
+            NotificationCompat.Builder builder = InkeNotificationManager.createDefaultBuilder().setSmallIcon(NotificationIconProvider.getSmallIcon()).setTicker(pushModel.abs).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setShowWhen(true).setContentTitle(title).setContentText(pushModel.abs).setAutoCancel(true);
+            if (!TextUtils.isEmpty(pushModel.subtitle)) {
+                builder.setSubText(pushModel.subtitle);
+            }
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+            }
+            builder.setStyle(style);
+            notification = builder.build();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            showPlainNotification(context, pushModel, i, pendingIntent);
+            return;
+        }
+        // Value 1 is Notification.DEFAULT_SOUND; the builder's flags are kept.
+        notification.defaults = 1;
+        PushNotifier.showNotification(i, notification, pushModel);
+    }
+
+    /**
      * Maps the device classification to a big layout; classifications without a case, including
      * 255, keep the normal layout. Example: a getRomType result of 18 selects the oppo layout,
-     * which showExpandedNotification then hands to the plain path.
+     * which showExpandedNotification then hands to the standard template path with the fetched
+     * image.
      */
     private static int getBigLayoutId() {
         int romType = getRomType();
